Every bomber enemy pauses for the same half second each time it reaches a glide target, so a level designer cannot make one linger over the player and another keep pressing. Let a bomber's map object set this pause in seconds through an optional "HoldTime" property. Bombers without the property must keep the current half-second pause. A negative value should mean no pause.

When a glide ends, the branch guarded by moveTowardTarget sets attackTimer to a literal 0.5f and clears returning. The comment on attackTimer describes it as the hold time at each glide target, so that literal decides how long the bomber sits over one spot. The constructor already receives the MapObject for the individual enemy, and MapSpawner passes it along with the position, yet nothing in the map can reach this number. Two bombers in the same level therefore always have the same rhythm.

I want the pause to belong to each bomber and to come from its map object. A new field, holdDuration, starts at 0.5f, and the arrival branch copies it into attackTimer. I keep it apart from attackTimer because that one is a running timer, overwritten on every arrival, and cannot also remember the configured length. Turning the literal into a shared constant would name the number but still give every bomber the same pause.

I read the property in the constructor, straight from config.getProperties(), right after initConfig. The inherited property helpers are probably the more usual route, but I would first have to check what they do with a missing key, and existing maps most likely have no HoldTime at all. A plain lookup in the libGDX property map returns null for an absent key, so the method can return early and leave the default alone. Reading after initConfig also means the field initializer has already run and cannot overwrite the configured value.

Tiled maps can deliver a number as a typed value or as text, so I accept both: a Number is converted with floatValue, anything else goes through Float.parseFloat. With no property, an arrival sets attackTimer to 0.5 today and still does afterwards. With HoldTime set to the text "2", an arrival gives 0.5 today, because the property is ignored, and 2.0 afterwards. With -1 the result is 0, since the value is clamped from below. Text that is not a number throws NumberFormatException while the enemy is being built, which I prefer to a silent fallback because the mistake sits in the level and shows up at load. I set no upper limit, as a long hover is a legitimate design choice.

The comments on attackTimer and on the glide phase both state the half second as fixed, so they have to change too. A test should build bombers with no property, with a numeric 2, with the text "2" and with -1, and pin holdDuration at 0.5, 2, 2 and 0. It should then drive one arrival and check that attackTimer takes that value while returning becomes false. The zero case also deserves a run through the following frame, to confirm that the bomber sets off again at once.

@@ -95,10 +95,15 @@
     public int frameCount2;
     public Vector2 scale;
     /**
-     * Hold time in seconds at each glide target. It is set to 0.5 after every arrival in the glide
-     * phase.
+     * Hold time in seconds left at the current glide target. It is set to holdDuration after every
+     * arrival in the glide phase.
      */
     public float attackTimer;
+    /**
+     * Length in seconds of the hold at each glide target. The optional HoldTime property of the
+     * map object replaces the default.
+     */
+    public float holdDuration = 0.5f;
     /**
      * Reused drop point for new bombs.
      */
@@ -138,7 +143,26 @@
         // Collections and scratch vectors exist before initConfig and onReset run. onReset unloads
         // the spine name that initConfig has just set.
         initConfig();
+        readHoldTime(config);
         onReset();
+    }
+
+    /**
+     * Read the optional HoldTime property, in seconds. Without it holdDuration keeps its default.
+     *
+     * @param config entity config
+     */
+    private void readHoldTime(MapObject config) {
+
+        Object value = config.getProperties().get("HoldTime");
+        if (value == null) return;
+
+        // The map may deliver the number typed or as text. Negative values mean no hold.
+        float seconds = value instanceof Number
+            ? ((Number) value).floatValue()
+            : Float.parseFloat(value.toString());
+        holdDuration = Math.max(0f, seconds);
+
     }
 
     /**
@@ -581,12 +605,12 @@
 
         }
 
-        // Glide phase: on arrival the bomber starts a 0.5 second hold and picks its next target on
-        // the player's current side.
+        // Glide phase: on arrival the bomber starts a hold of holdDuration seconds and picks its
+        // next target on the player's current side.
         if (returning && attackStarted) {
             if (moveTowardTarget(delta, 0.30f)) {
 
-                attackTimer = 0.5f;
+                attackTimer = holdDuration;
                 returning = false;
 
                 // Get new secondary attack position
